The account menu shows the recruitment and competition rows to every user, whatever role they registered with. The menu setup already checks whether the stored user type is Student or Teacher, but both branches are empty, so nothing depends on the role. Students should see the competition row and not the recruitment row. Teachers should see recruitment and not competition, so each role only gets options that apply to it.

Today initView reads the "register_user_type" preference twice and compares it with "Student" and then "Teacher" using equalsIgnoreCase. Both branches have empty bodies, so the role has no effect and the menu looks the same for everyone. Only the pro row changes with stored state, through the `is_pro` check below. The recruitment and competition rows exist as ids, because their @OnClick handlers bind to R.id.lin_recruitment and R.id.lin_competition. The fragment holds no view fields for them, though, so it cannot change their visibility.

The branches are already in place, so the simplest fix is to fill them in and leave the rest of initView alone. I'll add two ButterKnife @BindView fields, lin_recruitment and lin_competition, next to the existing bound rows. ButterKnife already requires both ids in the layout for the click bindings, so binding them as views cannot fail where the click binding succeeds. I could look the views up with findViewById in onCreateView instead, but every other row in this class is bound through annotations. Staying with that keeps the views tied to the unbinder lifecycle that onDestroyView already handles. I'll also read the preference once into a local and compare that. This keeps the same order and the same case-insensitive matching, and a null preference still throws as it does now, so no failure mode changes.

For a Student, recruitment is set to GONE and competition to VISIBLE. For a Teacher it is the reverse. A type matching neither, for example "Parent", matches no branch, so both rows keep whatever visibility the layout gives them. That mirrors how the `is_pro` block leaves the pro row alone for values other than 0 and 1. Matching is case-insensitive, so "student" and "STUDENT" count as students, as they do today. Both branches set both rows explicitly, so the result does not depend on earlier state when initView runs again on a recreated view.

Take a stored value of "Teacher". Today the second comparison matches and nothing happens, so both rows stay visible as the layout has them. After the change, recruitment is shown and competition is hidden. With "student" the first comparison matches: today nothing happens, afterwards recruitment is hidden and competition is shown. The click handlers stay as they are. A hidden row simply cannot be tapped, just as the pro row cannot while it is GONE.

The comment in onCreateView explains that the bind must run before initView because initView writes to txt_first_char and lin_pro_version. It should now mention the two new rows as well, so it doesn't suggest only those two fields matter. A test should inflate the fragment with "register_user_type" set to Student, Teacher and some other value. It should check that the two rows have the visibilities above in the first two cases and the layout defaults in the third.

@@ -41,6 +41,10 @@
     LinearLayout lin_pro_version;
     @BindView(R.id.txt_first_char)
     TextView txt_first_char;
+    @BindView(R.id.lin_recruitment)
+    LinearLayout lin_recruitment;
+    @BindView(R.id.lin_competition)
+    LinearLayout lin_competition;
     /**
      * Parsed again from the "user_data" preference on each initView call, so it reflects the
      * stored record as of the latest view creation.
@@ -57,8 +61,8 @@
         // Passing the container with attachToRoot false gives the root its layout params without
         // attaching it; returning the view lets the fragment attach it.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.others_frag, container, false);
-        // Must run before initView, because initView writes to txt_first_char and lin_pro_version,
-        // which stay null until this bind.
+        // Must run before initView, because initView writes to txt_first_char, lin_pro_version,
+        // lin_recruitment and lin_competition, which stay null until this bind.
         unbinder = ButterKnife.bind(this, view);
         initView();
 
@@ -90,8 +94,15 @@
         // non-empty first name.
         txt_first_char.setText("" + userModel.getUserFirstName().charAt(0));
 
-        if (SecurePreferences.getStringPreference(frag_context, "register_user_type").equalsIgnoreCase("Student")) {
-        } else if (SecurePreferences.getStringPreference(frag_context, "register_user_type").equalsIgnoreCase("Teacher")) {
+        // Students see the competition row but not recruitment; teachers see recruitment but not
+        // competition. Any other type leaves both rows as the layout sets them.
+        String userType = SecurePreferences.getStringPreference(frag_context, "register_user_type");
+        if (userType.equalsIgnoreCase("Student")) {
+            lin_recruitment.setVisibility(View.GONE);
+            lin_competition.setVisibility(View.VISIBLE);
+        } else if (userType.equalsIgnoreCase("Teacher")) {
+            lin_recruitment.setVisibility(View.VISIBLE);
+            lin_competition.setVisibility(View.GONE);
         }
 
 
